A save made while a sub-story is playing does not always bring the parent story back where it stood. If the command after the running sub-story call is another sub-story call, restoring steps past it and that second sub-story never plays. If a command of type 101, 1010, 1011 or 204 comes just after the resume point, the parent also loses the top entry of its saved stack. Both ways of saving and restoring should resume right after the running call, with the stack intact. The stored layout must stay as it is, and existing saves must still load.

The trouble sits between the code that stores a position and the code that reads it back. When the cursor is on a type 251 command that is neither the first nor the last, both save and startAt store the position one further on, so that the call does not run twice. Both load and restoreFrom then look at the command at the stored position and, if it has type 251 and a sub-story was restored, move forward by one themselves. Each half makes sense alone, but together they can move twice.

Take commands 4 and 5, both of type 251, with the cursor on 4, its sub-story attached and more commands after them. Today save stores 5. On load the command at 5 has type 251 and a sub-story is present, so offset becomes 6. The sub-story from command 4 finishes, the parent goes on from 6, and command 5 never runs. With the new rule the stored position is 4, the reader moves it to 5, and the second call plays as it would have without saving.

The reader's step cannot simply go. A running call at index 0 is stored as 0, because the writers refuse to move away from 0, and a call that is the last command is stored in place because the forward branch requires a following command. In both cases the position really does name the call that is already running, and the reader has to step over it.

Teaching the reader to spot an already moved position does not settle it either. It could check whether the command before the position also has type 251, but with two such calls at the end of a script that check gives the same answer for a cursor on either of them. The writer knows which call is running, so the writer is the right place to remove the doubt.

I therefore leave the position on the running call only when a sub-story is attached and the next command is also of type 251. I could store it there for every running call, since the reader would land in the same spot, but then the stored number would change in saves that work today. Keeping the exception narrow means other saves carry the number they carry now. The position is still one int in the same place, and the present reading rule already copes with the new value.

The second fault is in the same restore step. When the command after offset has type 101, 1010, 1011 or 204, the reader lowers keepCount, so the topmost saved node is left out. That fits a save whose cursor was on such a command and was stepped back by one. It does not fit a save made while a sub-story runs, because there the parent's cursor is on the type 251 command and whatever follows has not run yet.

For example, let command 4 have type 251, command 5 type 100 and command 6 type 101, with one node on the parent's stack. The stored position is 5, the following command has type 101, and keepCount goes from 1 to 0, so the parent resumes with an empty stack. With the new condition the restored sub-story rules the drop out, and keepCount stays 1. This matters because script commands search nodeList and take a loop's start index from a PairNode they find there, so a lost entry can break the block around the call.

Fixing only the position would make this worse in one layout. With calls at 4 and 5 and type 101 at 6, the corrected offset is 5, and the command after it is exactly one that triggers the drop. The sub-story would come back and a stack entry would vanish instead. That is why I treat both as one fix: the parent has to resume at the right command with the right stack. The same condition also governs skipping a type 207 command at the position, and with a sub-story attached that command has not run either, so it should run normally.

The position rules belong in small private methods that both pairs of save and restore code use. The fault exists because the writer and the reader each hold their own idea of who moves past the call, and the two formats repeat that. The real differences between the formats stay where they are: save still moves forward for type 214 and startAt still does not. In startAt the branches for 218 and 251 do the same thing, so they can share one condition.

Some edges need care. The test for a type 251 command has to tolerate missing commands and an index past the end, as the present reading code does. A position of 0 must still never be moved. A sub-story that has finished but is still attached is saved with its flag set and is attached again on load, so checking for a non-null sub-story gives the same answer on both sides. Relying on an attached sub-story to mean that the cursor is on its call is an inference; probably nothing else sets that field, but it is worth checking.

Existing saves still load. One taken earlier on two adjacent calls already holds the moved number, and nothing in it tells that number apart from a position stored in place, so it goes on skipping the second call. Saves whose only problem was the dropped stack entry do benefit, because the entry is in the data and the reader simply stops discarding it.

Tests should cover both formats. Adjacent calls with the cursor on the first should store the index of that first call and resume at the second, and three calls in a row with the cursor on the middle one should resume at the third. A running call followed by type 100 should still store the index after the call, and a call at index 0 should still store 0. For the stack, a parent saved during a sub-story with type 101 two commands after the call should come back with all its nodes, while a save made on type 101 with no sub-story should still drop the topmost one.

@@ -292,9 +292,7 @@
 				ByteReader.writeInt(tmpCursor ,buffer);
 			}
 		} else if ((tmpCursor + 1 < nodes.length) && ((nodes[tmpCursor].type == 214) || (nodes[tmpCursor].type == 218) || (nodes[tmpCursor].type == 251))) {
-			if (tmpCursor != 0)
-				tmpCursor++;
-			ByteReader.writeInt(tmpCursor, buffer);
+			ByteReader.writeInt(positionAfter(tmpCursor), buffer);
 		} else {
 			ByteReader.writeInt(tmpCursor ,buffer);
 		}
@@ -311,6 +309,54 @@
 		for (int i = 0; i < nodeNameList.size(); i++) {
 			((Node) nodeNameList.get(i)).write(buffer);
 		}
+	}
+	
+	/**
+	 * True when index lies inside the script and the command there has type 251.
+	 */
+	private boolean isSubStoryCall(int index) {
+		return (nodes != null) && (index >= 0) && (index < nodes.length)
+				&& (nodes[index] != null) && (nodes[index].type == 251);
+	}
+	
+	/**
+	 * Position to store for a command that must not run again after a restore. It is normally the
+	 * next command.
+	 */
+	private int positionAfter(int position) {
+		// 0 also stands for a story that has not run anything yet, so it is never moved.
+		if (position == 0) {
+			return position;
+		}
+		// skipSubStoryCall moves past a type 251 command on restore. If the next command is one
+		// too, moving here as well would skip it, so the position stays on the running call.
+		if ((subStory != null) && isSubStoryCall(position) && isSubStoryCall(position + 1)) {
+			return position;
+		}
+		return position + 1;
+	}
+	
+	/**
+	 * If the restored position is on a type 251 command and a sub-story was restored, that call is
+	 * already running, so resuming starts at the command after it.
+	 */
+	private int skipSubStoryCall(int offset) {
+		if ((subStory != null) && isSubStoryCall(offset)) {
+			return offset + 1;
+		}
+		return offset;
+	}
+	
+	/**
+	 * True when the position was stepped back from a command of type 101, 1010, 1011 or 204. With a
+	 * sub-story attached the cursor was on its call instead, so the next command has not run yet.
+	 */
+	private boolean isSteppedBack(int offset) {
+		if ((subStory != null) || (nodes == null) || (nodes.length <= offset + 1) || (nodes[offset + 1] == null)) {
+			return false;
+		}
+		int type = nodes[offset + 1].type;
+		return (type == 101) || (type == 1010) || (type == 1011) || (type == 204);
 	}
 	
 	public void start(LogicNode node) {
@@ -351,14 +397,8 @@
 					tmpCursor--;
 				node.pos = tmpCursor;
 			}
-		} else if ((tmpCursor + 1 < nodes.length) && (nodes[tmpCursor].type == 218)) {
-			if (tmpCursor != 0)
-				tmpCursor++;
-			node.pos = tmpCursor;
-		} else if ((tmpCursor + 1 < nodes.length) && (nodes[tmpCursor].type == 251)) {
-			if (tmpCursor != 0)
-				tmpCursor++;
-			node.pos = tmpCursor;
+		} else if ((tmpCursor + 1 < nodes.length) && ((nodes[tmpCursor].type == 218) || (nodes[tmpCursor].type == 251))) {
+			node.pos = positionAfter(tmpCursor);
 		} else {
 			node.pos = tmpCursor;
 		}
@@ -398,12 +438,7 @@
 			subStory.load(buffer);
 		}
 		
-		// If the position lands on a type 251 command and a sub-story was restored, resuming
-		// starts at the command after it.
-		if ((nodes != null) && (nodes.length > offset))
-			if ((nodes[offset] != null) && (nodes[offset].type == 251)&&(subStory != null)) {
-				offset++;
-			}
+		offset = skipSubStoryCall(offset);
 		
 		
 		nodeList.clear();
@@ -411,9 +446,9 @@
 		// all entries are read, only the first keepCount are kept
 		int keepCount = nodeNameSize;
 
-		// If the next command has type 101, 1010, 1011 or 204, the topmost saved node is dropped,
-		// and a type 207 command at the position is skipped.
-		if ((nodes!=null)&&(nodes.length > offset+1)&&(nodes[offset + 1] != null)&&((nodes[offset + 1].type == 101) || (nodes[offset + 1].type == 1010) || (nodes[offset + 1].type == 1011) || (nodes[offset + 1].type == 204))) {
+		// If the next command has type 101, 1010, 1011 or 204 and no sub-story was restored, the
+		// topmost saved node is dropped, and a type 207 command at the position is skipped.
+		if (isSteppedBack(offset)) {
 			if (nodeNameSize > 0) {
 				keepCount--;
 			}
@@ -480,10 +515,7 @@
 		}
 		
 		
-		if ((nodes != null) && (nodes.length > offset))
-			if ((nodes[offset] != null) && (nodes[offset].type == 251)&&(subStory != null)) {
-				offset++;
-			}
+		offset = skipSubStoryCall(offset);
 		
 		nodeList.clear();
 		
@@ -491,7 +523,7 @@
 		// all entries are parsed, only the first keepCount are kept
 		int keepCount = nodeNameSize;
 		
-		if ((nodes!=null)&&(nodes.length > offset+1)&&(nodes[offset + 1] != null)&&((nodes[offset + 1].type == 101) || (nodes[offset + 1].type == 1010) || (nodes[offset + 1].type == 1011) || (nodes[offset + 1].type == 204))) {
+		if (isSteppedBack(offset)) {
 			if (nodeNameSize > 0) {
 				keepCount--;
 			}
